Both community calls blow up in the caller's face when the stored user id is not a decimal number, for example when it is empty or missing. The NumberFormatException is thrown while the call is being made, before there is a stream to subscribe to, so a subscriber's onError never hears of it. Make this failure arrive through onError like other failures, with no request sent and, for the share settings call, without passing it off as FALSE. It is fine for the request to be prepared only on subscription. Valid ids must work as they do now.

Both public methods parse the user id as an argument to the api call: Integer.parseInt(UserModel.getInstance().getId()) is evaluated before the api is reached and before either method has anything to return. If the stored id is not a decimal int, the NumberFormatException leaves the method directly. The comment on getCommunityCount says exactly this, and the one in updateCommunityShare says the same rule applies there. It is a documented trap rather than a useful contract.

It hurts because of how these streams are consumed. CommunityCountPresenter passes the result of each call into addSubscription, and the argument is built first, so the exception escapes before any subscription exists. Whatever error handler the presenter attaches cannot see it. A method that returns an Observable gives every reason to believe that failures come through that Observable, and the comment in updateCommunityShare already promises this for transport errors.

Take a stored id of "12a". Today getCommunityCount(7) throws NumberFormatException at the call site and returns nothing. With the parsing moved into the stream, the same call returns an Observable, and subscribing to it ends in onError with that NumberFormatException, without the api method being called. An empty string behaves the same way, and so does null, since Integer.parseInt rejects null with the same exception type. With "42" the api still receives 42, the token and 7.

The smallest alternative is a try/catch around the parse in each method that returns Observable.error. I don't like it: the block would be repeated, and an early return would skip the subscribeOn and observeOn at the end of updateCommunityShare, so this one failure would be delivered on whichever thread subscribes. I prefer a private currentUserId() that defers the parse and emits an Integer, followed by a flatMap that makes the api call. The step that handles the Result stays chained behind it, and in updateCommunityShare the scheduler calls still close the chain, so the parse failure reaches onError on the main thread. I expect getCommunityCount to end the same way.

What should be deferred needs some care. Reading UserModel inside the deferred function would move that read to the io thread and could pick up a different user between call and subscription. I don't know that UserModel is safe to read from there, so I read the id string and the token when the method is called, as now, and defer only the parsing. The api method itself is then invoked on subscription instead of at call time. If it returns a cold stream, which is probably the case, the request goes out at the same moment as before; subscribing twice calls the api method twice, and never subscribing means it is never called.

For updateCommunityShare there is a choice between onError and FALSE. FALSE means that the server answered with a status other than 200, and the comment limits TRUE and FALSE to a Result that arrives. No Result arrives when the id cannot be parsed, so onError is the honest signal. The intermediate step there is typed Observable<? extends Result>, because the next step takes a plain Result and I don't want to depend on which type argument the api declares.

The public signatures keep their types and order; the parameters only become final so the anonymous functions can capture them. The two comments that describe the immediate throw have to be rewritten, or they would mislead. One thing still has to be checked: if the presenter's error handler assumes every error is a NetworkResultException, it now has to cope with a NumberFormatException as well.

A test should pin both methods with an id such as "12a": the call itself returns normally, the subscriber gets exactly one NumberFormatException and no value, and a fake api records no call. A second case with "42" should confirm that the fake receives 42, the token and the remaining arguments in order, including isOpen true arriving as 1 and false as 0. The schedulers need replacing with immediate ones in such a test.

@@ -16,6 +16,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CommunityRepository extends BaseRepository2 {
@@ -24,12 +25,18 @@
     }
 
     /**
-     * The stored user id must parse as a decimal int, or Integer.parseInt throws
-     * NumberFormatException as soon as this method is called, before any Observable is returned.
+     * A stored user id that does not parse as a decimal int ends the stream with a
+     * NumberFormatException through onError, and no request is sent.
      */
-    public Observable<CommunityCountModel> getCommunityCount(int id) {
-        return this.api.getCommunityCount(Integer.parseInt(UserModel.getInstance().getId()),
-                UserModel.getInstance().getToken(), id)
+    public Observable<CommunityCountModel> getCommunityCount(final int id) {
+        final String token = UserModel.getInstance().getToken();
+        return currentUserId()
+                .flatMap(new Func1<Integer, Observable<Result<CommunityCount>>>() {
+                    @Override
+                    public Observable<Result<CommunityCount>> call(Integer userId) {
+                        return api.getCommunityCount(userId, token, id);
+                    }
+                })
                 .flatMap(new Func1<Result<CommunityCount>, Observable<CommunityCountModel>>() {
                     @Override
                     public Observable<CommunityCountModel> call(Result<CommunityCount> result) {
@@ -49,10 +56,17 @@
      * isOpen is sent as 1 or 0. A status other than 200 is reported as FALSE rather than as an
      * error, so callers must check the value.
      */
-    public Observable<Boolean> updateCommunityShare(int communityId, int mode, boolean isOpen, int times, int limitObject) {
-        // The same parsing rule for the user id applies here. Transport errors from the api call
-        // still arrive through onError, and only a Result that arrives is mapped to TRUE or FALSE.
-        return this.api.getLockSettings(Integer.parseInt(UserModel.getInstance().getId()), UserModel.getInstance().getToken(), communityId, mode, isOpen ? 1 : 0, times, limitObject)
+    public Observable<Boolean> updateCommunityShare(final int communityId, final int mode, final boolean isOpen, final int times, final int limitObject) {
+        // A user id that does not parse arrives through onError, as transport errors from the api
+        // call do. Only a Result that arrives is mapped to TRUE or FALSE.
+        final String token = UserModel.getInstance().getToken();
+        return currentUserId()
+                .flatMap(new Func1<Integer, Observable<? extends Result>>() {
+                    @Override
+                    public Observable<? extends Result> call(Integer userId) {
+                        return api.getLockSettings(userId, token, communityId, mode, isOpen ? 1 : 0, times, limitObject);
+                    }
+                })
                 .flatMap(new Func1<Result, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Result result) {
@@ -65,4 +79,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the stored user id right away but parses it on subscription, so that an id that is
+     * not a decimal int becomes an error of the stream and is not thrown at the caller.
+     */
+    private static Observable<Integer> currentUserId() {
+        final String storedId = UserModel.getInstance().getId();
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(Integer.parseInt(storedId));
+            }
+        });
+    }
 }
